Choosing Delete in a script row's popup menu removes the script at once. The entry sits in the same small menu as Edit, so one mistaken tap can lose a whole teleprompter text, and nothing in the delete path brings it back. Please have the app ask first, saying which script is about to go, with a sensible wording when the script has no title. The script should be deleted and the list reloaded only after the user agrees. Cancelling or backing out must leave both untouched. Edit should behave as it does today.

The delete branch of onMenuItemClick does everything in one go. It reads the id from adapter.items[position], opens the shared DatabaseAccess, deletes every row in "scripts" whose id matches, closes the connection and tells the fragment to refresh. There is no step between the tap and the loss of the row. The branch keeps no copy of the text either, so a slip of the finger costs the user whatever was written in that script.

What is needed is a question between the click and the database call. I use the platform's AlertDialog, because a title, a sentence and two buttons are all it takes. The header comment says that Edit opens its own dialog with its own fields and buttons, but a custom layout for a yes-or-no question would be heavy and would need a resource file. The other choice is to delete immediately and offer an undo. That would mean holding on to the full row and inserting it again afterwards, which involves the table's columns, and nothing in the delete path knows about those beyond id.

I split the work into two private functions. confirmDelete builds the question, and deleteScript holds the database work in the same order as before: create the helper if it is missing, open, delete, close, refresh. The branch then only calls confirmDelete and returns true. Keeping the deletion in its own function makes it easy to see that the positive button is the only way to reach it.

The moment at which the item is read matters more now. Today the lookup and the delete happen in the same call, so position only has to be right at that instant. With a question in between, the list could in principle be reloaded before the user answers, and position might then point at another script. So I read both the id and the title when the menu item is clicked and let the button's callback use that id. The script named in the message is then the one that gets deleted, whatever adapter.items holds later. The class comment should say this, since it describes when items are looked up.

Take a row whose scriptId is "7" and whose title is "Intro". Under the present lines, tapping Delete runs the delete with "7" bound to the placeholder and refreshes the list before onMenuItemClick returns. Under the new lines, the same tap shows the message "Intro" will be deleted. This cannot be undone., with the title in quotation marks, and returns true with the table still unchanged. Pressing Delete then runs the same statement with "7" and refreshes. Pressing Cancel closes the question and does nothing else.

A script may have an empty or blank title, and a message that begins with a pair of empty quotation marks would look broken. For that case the sentence starts with This script instead, so a title of three spaces gives This script will be deleted. This cannot be undone. I leave the dialog cancelable, which is the AlertDialog default. Backing out of it therefore means keeping the script, which is the safe reading of an unclear answer. The button for Cancel uses the platform's own string. The remaining texts are written in English in the code, because moving them to string resources would touch a second file.

There are two side effects to be aware of. The return value of the delete click is still true, but it now means that the question has been shown, not that the row is gone. Also, the dialog needs a real activity, so adapter.activity is asserted non-null, where the present branch passes it to DatabaseAccess without that check. I expect this to make no difference in practice, because a popup menu on a visible row probably always has an activity behind it, and Edit has to open a dialog as well.

Nothing changes for the code that installs the listener. ScriptMenuListener2 creates it with the adapter and the position and hands it to the popup menu, and the constructor keeps those two parameters. The header comment does need rewording, since it says that Delete removes the row directly.

A test should pin down that clicking delete_scritp returns true and leaves the row in place until the positive button is pressed. After that press, the row with the captured id is gone and refreshScriptList has been called once. Cancelling should leave the row present with no refresh. One further case is worth having: replace the contents of adapter.items while the question is open, confirm, and check that the script named in the message is the one removed. A blank title should produce the This script wording.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on a script row's popup menu. Delete removes the script's row from the "scripts"
- * table through the shared DatabaseAccess, then asks the adapter's fragment to reload the list.
+ * Handles clicks on a script row's popup menu. Delete asks for confirmation first; once confirmed,
+ * it removes the script's row from the "scripts" table through the shared DatabaseAccess, then
+ * asks the adapter's fragment to reload the list.
  * Edit opens a dialog filled with the item's title and details. Its save button passes both
  * fields, the script id and the dialog to ScriptUpdateListener, and back, close and cancel get
  * DismissListener. Any other menu id returns false, so the click is left unhandled.
  */
 package app.list.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.MenuItem
 import android.view.Window
@@ -20,31 +22,15 @@
 
 /**
  * position is the index in adapter.items of the row whose menu was opened; items are looked up
- * by it only when a menu item is clicked.
+ * by it only when a menu item is clicked. A delete that waits for confirmation keeps the id it
+ * read at that click.
  */
 class ScriptMenuListener(private val adapter: ScriptAdapter, private val position: Int) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_scritp -> {
-                // The item is read at click time, so position must still index adapter.items when
-                // the menu item is chosen.
-                val id = adapter.items[position].scriptId
-                // Lazily create the shared database helper
-                if (DatabaseAccess.instance == null) {
-                    DatabaseAccess.instance = DatabaseAccess(adapter.activity)
-                }
-                val db = DatabaseAccess.instance!!
-                // open must come before database is used and close after it, so the connection is
-                // held only for this one delete.
-                db.open()
-                // The id is bound to the "?" placeholder rather than joined into the text, and
-                // every row whose id matches is removed.
-                db.database!!.delete("scripts", "id=?", arrayOf(id))
-                db.close()
-                // The refresh runs after close, so the reloaded list no longer shows the deleted
-                // script.
-                adapter.fragment!!.refreshScriptList()
+                confirmDelete()
                 return true
             }
             R.id.edit_script -> {
@@ -76,4 +62,35 @@
             else -> return false
         }
     }
+
+    private fun confirmDelete() {
+        // Id and title are read at click time, so the script named in the question is the one
+        // deleted even if adapter.items changes before the user answers.
+        val id = adapter.items[position].scriptId
+        val title = adapter.items[position].scriptTitle
+        val name = if (title.isNullOrBlank()) "This script" else "\"$title\""
+        AlertDialog.Builder(adapter.activity!!)
+            .setTitle("Delete script")
+            .setMessage("$name will be deleted. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteScript(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteScript(id: String?) {
+        // Lazily create the shared database helper
+        if (DatabaseAccess.instance == null) {
+            DatabaseAccess.instance = DatabaseAccess(adapter.activity)
+        }
+        val db = DatabaseAccess.instance!!
+        // open must come before database is used and close after it, so the connection is held
+        // only for this one delete.
+        db.open()
+        // The id is bound to the "?" placeholder rather than joined into the text, and every row
+        // whose id matches is removed.
+        db.database!!.delete("scripts", "id=?", arrayOf(id))
+        db.close()
+        // The refresh runs after close, so the reloaded list no longer shows the deleted script.
+        adapter.fragment!!.refreshScriptList()
+    }
 }
